When a DRAC fault arrives, there is no good way to record what it holds. The errorId getter returns a primitive, so a missing id looks the same as id 0 in a log line. A missing message shows up as the bare word "null". Parsing does not check the schema, and validate() only answers true or false, so a caller who gets false cannot tell which element is missing or wrong. I want a readable one-line rendering of a fault that marks absent or malformed values clearly. I also want a way to get the actual validation messages, so rejected faults can be diagnosed from logs.

The interface exposes the errorId and errorMsg elements through the usual getter pairs. Its own comments spell out the diagnostic traps. getErrorId() returns a short, so an absent element reads as 0, and only xgetErrorId() returns null for that case. getErrorMsg() may return null. Factory.parse(String) does no schema validation, so a missing errorId only comes out through validate(). Anyone logging a fault today will most likely concatenate getErrorId() and getErrorMsg(). The result is a line like "0: null" that cannot be told apart from a real fault with id 0. A caller that checks validate() learns that something is wrong but not what.

The natural home for both helpers is the Factory nested class. It is already the place for static entry points on this type, and interface default methods would leak into every generated implementation. I will add a static describe(DracWsFaultT) there. It reads the id through xgetErrorId() rather than getErrorId(), because that is the only accessor that tells absence apart from zero. An absent id is rendered as "<absent>". A present id is rendered as its short value. The message is quoted when present, so trailing spaces or an empty string stay visible, and it is shown as "<absent>" when getErrorMsg() returns null. A null fault gives "DracWsFault[null]" rather than throwing, since a logging helper should never be the thing that fails.

One edge case needs care. xgetErrorId() can return an element whose text is not a valid short, for example when the document was parsed from foreign input. Then getShortValue() throws XmlValueOutOfRangeException. That is exactly the fault a diagnostic most needs to survive, so I catch that exception and render "<invalid>". This requires importing it from org.apache.xmlbeans, the library the file already uses.

The second helper, validationErrors(DracWsFaultT), runs validate(XmlOptions) with an error listener collecting XmlError objects. It returns their messages as a List of String, which is empty when the fault is valid. I considered returning the XmlError objects directly, but strings are what a log statement or an exception message needs. Callers who want locations can still run validate() with their own listener. The helper does not change validate() itself. Existing code calling validate() keeps getting the same boolean. I need imports for ArrayList, List and XmlError.

Two comments also change. The interface javadoc already tells handlers to read both fields. I extend it to point at the rendering helper, because that is the place readers look first. The comment on parse(String) says a missing errorId is only reported by validate(). I keep that and add that validationErrors lists what validate() found, so the path from "parse succeeded but the data is incomplete" to a readable reason sits next to the parse call.

Nothing about construction, parsing or the type handle changes. The Factory methods keep their signatures and return values. The round trip in the existing tests behaves exactly as before: set id 17 and message "no such endpoint", parse back, and the assertions on getErrorId(), xgetErrorId().getShortValue(), getErrorMsg() and validate() still hold.

Take that same fault as an example. Today the best a caller can log is "17 no such endpoint". With describe it becomes DracWsFault[errorId=17, errorMsg="no such endpoint"], and validationErrors returns an empty list. Now take a fault parsed from a document that has only the message element. Today getErrorId() gives 0, the log shows an id of 0, and validate() gives false with no reason. With the helpers, describe shows errorId=<absent>, and validationErrors returns at least one message from the validator about the missing element. I will not pin its exact wording, since that belongs to the library.

Tests should cover four cases. First, describe on a fully populated fault. Second, describe on a fault with neither element set, showing both as absent. Third, describe on a fault whose errorId text is not a number, showing "<invalid>" without throwing. Fourth, validationErrors returning an empty list for the valid round-trip fault and a non-empty list when errorId is missing. The last case should also assert that validate() returns false, so the two stay in agreement.

@@ -5,21 +5,26 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.XmlValueOutOfRangeException;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.w3c.dom.Node;
 
 /**
  * Fault body with a numeric error id and a text message. Code handling a fault should read both,
- * since the id alone carries no text.
+ * since the id alone carries no text. Factory.describe renders both for logs and marks absent or
+ * malformed values instead of showing them as 0 or null.
  */
 public interface DracWsFaultT extends XmlObject {
   /**
@@ -78,7 +83,7 @@
 
     public static DracWsFaultT parse(String xmlAsString) throws XmlException {
       // Parsing does not validate content against the schema. A missing errorId is only reported
-      // by validate(), not here.
+      // by validate(), not here; Factory.validationErrors lists what validate() found.
       return (DracWsFaultT) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
     }
 
@@ -159,6 +164,47 @@
       return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, type, options);
     }
 
+    /**
+     * Renders a fault on one line for logs. An absent errorId shows as "<absent>" rather than 0, an
+     * errorId that is not a valid short shows as "<invalid>", and an absent message shows as
+     * "<absent>" rather than null.
+     */
+    public static String describe(DracWsFaultT fault) {
+      if (fault == null) {
+        return "DracWsFault[null]";
+      }
+      DracWsErrorIdT id = fault.xgetErrorId();
+      String idText;
+      if (id == null) {
+        idText = "<absent>";
+      } else {
+        try {
+          idText = String.valueOf(id.getShortValue());
+        } catch (XmlValueOutOfRangeException e) {
+          idText = "<invalid>";
+        }
+      }
+      String msg = fault.getErrorMsg();
+      String msgText = msg == null ? "<absent>" : "\"" + msg + "\"";
+      return "DracWsFault[errorId=" + idText + ", errorMsg=" + msgText + "]";
+    }
+
+    /**
+     * Validates the fault and returns the message of every problem found, or an empty list when it
+     * is valid. Unlike validate(), which only answers true or false, this says what is wrong.
+     */
+    public static List<String> validationErrors(DracWsFaultT fault) {
+      List<XmlError> errors = new ArrayList<XmlError>();
+      XmlOptions options = new XmlOptions();
+      options.setErrorListener(errors);
+      fault.validate(options);
+      List<String> messages = new ArrayList<String>();
+      for (XmlError error : errors) {
+        messages.add(error.getMessage());
+      }
+      return messages;
+    }
+
     private Factory() {}
   }
 }
